The home screen tests only ever look closely at shop 1. On the map, shops 2 and 3 are only checked to have a marker. In the list tab, only the first row is read and only its tap is followed. A mix-up between shops would go unnoticed: a marker showing another shop's window, a window left open beside another, or a list row opening the wrong shop's home. We want every shop in range checked on both the map and the list. Each should show its own name, open its own shop home, and report a radius that agrees with the distance it displays.

As it stands, `mapOfShops` waits for three markers whose titles are written out inline. After that wait it only taps the one for shop 1. It checks that window's texts and that its first button opens the shop home with id 1 and radius 97. `walkRouteToAShop` also only uses shop 1. `listOfNearbyShops` waits for three rows and reads `list.getChildAt(0)`. It taps one good and then the first row. Shops 2 and 3 are never opened from either place. Nothing checks that a shop's window carries that shop's name, or that its button or row carries that shop's id.

The titles already encode the link I need. Shop 1's marker title is 武林广场小卖部1, and its window's first text is 武林广场小卖部. The same pattern holds for 人民广场小卖部4, which is shop 4 near the saved address. So a title is the shop name followed by the shop id. I can check every shop against its own name and id without knowing its address or phone.

I pull the three titles into one constant, `SHOPS_IN_RANGE`, kept in id order. `mapOfShops` then waits through a helper that loops over it instead of repeating the three literals. The assertion that shop 4 has no marker stays where it is. Two small helpers split a title: `shopId` parses the trailing digits and `shopName` returns what precedes them. Both use a shared `idStart` that walks back over digits. For 吴山小卖部3 the digits start at index 5, so the id is 3 and the name is 吴山小卖部. For 武林广场小卖部1 the id is 1 and the name is 武林广场小卖部, which is exactly the first text `mapOfShops` expects in the window.

The map test taps each marker in turn, without closing the previous window first. This is deliberate. After each tap exactly one info window must be on the map. That is the check that a second window does not pile up next to the first. Today `infoWindow` returns only the first tagged non-ImageView child, so a stale second window would go unseen. I factor its condition into `isInfoWindow`. `infoWindow` and a new `infoWindowCount` then agree on what counts as a window. The window's first visible text must be the shop name, and both buttons' labels must be there.

The first button must then open the shop home for that title's id. The second must start `WalkRouteActivity` from the device position (LAT, LNG). I don't check the end point for shops 2 and 3 because their coordinates appear nowhere in the file. Guessing them would make the test assert data I can't ground. At the end a tap on the map corner must leave no window, the same gesture `mapOfShops` uses to close shop 1's.

For the shop home intent, `assertShopHome` today always demands a radius. It checks component, `cantentId`, `isbus` 1, radius and the city 杭州市. The rows and windows of other shops may show their distance in kilometres, and I don't know what whole-metre radius hides behind a rounded "1.0km". So I split it. A two-argument `assertShopHome` checks everything except the radius. The three-argument one calls it and then checks the radius. The existing callers keep every check they had; only the order of the radius and city assertions swaps.

The radius is still worth pinning where the displayed text allows it. `assertRadiusShown` takes the intent, a prefix and the shown distance. It requires the text to start with the prefix and end in m. If what lies between is only digits, the radius extra must equal that number. For shop 1 on the map the text is 97m with an empty prefix, which gives 97 and matches the radius `mapOfShops` already asserts. In the list the text is 距离97m with prefix 距离, and that also gives 97. A text like 距离1.0km leaves 1.0k between prefix and final letter. That is not all digits, so no radius comparison is made, but the prefix and unit are still checked. This fits the metre/kilometre rule `distanceInMetresOrKilometres` already covers.

The list test is harder because of layout. `listOfNearbyShops` only needs `getChildCount() > 0`, since it reads the first row. Each row carries a goods strip, so all three rows may well not fit on the screen together. Waiting for three children could hang. Instead, for each position I call `setSelection` and idle the main looper, then wait until `rowAt` finds that position among the laid-out children. `rowAt` subtracts `getFirstVisiblePosition` and returns null if the row is not laid out. That keeps the child index right after scrolling, which a plain `getChildAt(position)` would not.

Each row is matched to a shop by its visible texts. I look for the exact shop name among them, the same way `listOfNearbyShops` finds 武林广场小卖部 with `containsAll`. The row must name some shop in range, and I assert this with a message listing its texts. That needs `assertNotNull`, which I import. The matched title must also still be in a list of unseen titles, so no shop is listed twice. The list starts as a copy of the constant, hence the `ArrayList` import. With three rows and three distinct names, the unseen list ends empty, which I assert at the end.

Tapping a row must then open the home of the shop that row names, with that id. I pass the adapter's item id for the position rather than 0. This matters little for the app's listener, but it is what the framework would pass. The row's radius text goes through `assertRadiusShown` with the 距离 prefix.

I considered extending `mapOfShops` and `listOfNearbyShops` to loop instead of writing new tests. They already carry a lot: refresh, the GPS dialog and relocating in one, and goods and back navigation in the other. A failure on shop 3 would stop those later checks. Two focused tests, `eachShopMarkerOpensItsOwnShop` and `eachListRowOpensItsOwnShop`, keep each failure clear. The only change to the existing tests is the shared wait in `mapOfShops`, which waits for exactly the same three markers.

One edge case is the order of intents. Both buttons start activities and the shadow application queues them. I take the shop home intent right after the first button and the route intent right after the second. That way each intent is taken in the order it was started, as the class comment requires. Another is that the info window presumably stays open after its buttons are pressed. `mapOfShops` relies on the same thing, since it closes the window with a corner tap after its first button. The digit walk in `idStart` stops at the first non-digit, and Chinese characters are not digits, so the names split cleanly.

Together these pin down that every shop in range has its own window, name and home, on both the map and the list. A single window shows at a time on the map, and each shown distance in whole metres agrees with the radius the app hands to the shop home.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,12 @@
      * along a meridian only, so every offset below changes latitude and keeps longitude fixed.
      */
     private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
+
+    /**
+     * Marker titles of the shops in range of the device, in shop id order. A title is the shop's
+     * name followed by its id, so 武林广场小卖部1 is shop 1, named 武林广场小卖部.
+     */
+    private static final String[] SHOPS_IN_RANGE = {"武林广场小卖部1", "浙大路面包小卖部2", "吴山小卖部3"};
 
     /**
      * Covers the splash flow over several starts. The first start shows the guide and carries on
@@ -232,12 +240,7 @@
     public void mapOfShops() throws Exception {
         final MainActivity main = startApp();
         final ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
-        waitUntil("the shops in range", new Callable<Boolean>() {
-            public Boolean call() {
-                return marker(map, "武林广场小卖部1") != null && marker(map, "浙大路面包小卖部2") != null
-                        && marker(map, "吴山小卖部3") != null;
-            }
-        });
+        waitForShopsInRange(map);
         assertNull(marker(map, "人民广场小卖部4"));
         marker(map, "location_icon").performClick();
         assertNull(infoWindow(map));
@@ -278,6 +281,39 @@
                 return place.equals(text(main, R.id.main_btn_selectaddress));
             }
         });
+    }
+
+    /**
+     * Covers every shop in range on the map. Each marker's info window names its own shop, only
+     * one window shows at a time, its first button opens that shop's home and its second button
+     * starts the walk route from the device.
+     */
+    @Test
+    public void eachShopMarkerOpensItsOwnShop() throws Exception {
+        MainActivity main = startApp();
+        ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
+        waitForShopsInRange(map);
+        for (String title : SHOPS_IN_RANGE) {
+            // The last window is left open, so this tap must replace it rather than add a second.
+            marker(map, title).performClick();
+            assertEquals(title, 1, infoWindowCount(map));
+            View window = infoWindow(map);
+            List<String> texts = visibleTexts(window);
+            assertEquals(title, shopName(title), texts.get(0));
+            assertTrue(title, texts.containsAll(Arrays.asList("进店逛逛", "步行路线")));
+            window.findViewById(R.id.main_pop_btn1).performClick();
+            Intent home = shadowOf(app()).getNextStartedActivity();
+            assertShopHome(home, shopId(title));
+            assertRadiusShown(home, "", text(window, R.id.main_shop_info_radius));
+            window.findViewById(R.id.main_pop_btn2).performClick();
+            Intent route = shadowOf(app()).getNextStartedActivity();
+            assertEquals(title, WalkRouteActivity.class.getName(), route.getComponent().getClassName());
+            LatLonPoint start = route.getParcelableExtra("start");
+            assertEquals(LAT, start.getLatitude(), 1e-9);
+            assertEquals(LNG, start.getLongitude(), 1e-9);
+        }
+        tapMapCorner(map);
+        assertEquals(0, infoWindowCount(map));
     }
 
     /**
@@ -322,6 +358,48 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_mapview_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Covers every row of the list tab. The rows are the shops in range, each listed once; a row
+     * names its shop as the map does and opens that shop's home.
+     */
+    @Test
+    public void eachListRowOpensItsOwnShop() throws Exception {
+        MainActivity main = startApp();
+        clickText(main, "附近小卖部");
+        final ListView list = (ListView) main.findViewById(R.id.main_listview);
+        waitUntil("the nearby shops", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == SHOPS_IN_RANGE.length
+                        && list.getChildCount() > 0;
+            }
+        });
+        List<String> unseen = new ArrayList<>(Arrays.asList(SHOPS_IN_RANGE));
+        for (int i = 0; i < SHOPS_IN_RANGE.length; i++) {
+            final int position = i;
+            // Rows below the screen are laid out only once the list is scrolled to them.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil("row " + position, new Callable<Boolean>() {
+                public Boolean call() {
+                    return rowAt(list, position) != null;
+                }
+            });
+            View row = rowAt(list, position);
+            List<String> texts = visibleTexts(row);
+            String title = null;
+            for (String candidate : SHOPS_IN_RANGE)
+                if (texts.contains(shopName(candidate))) title = candidate;
+            assertNotNull("row " + position + " names no shop in range: " + texts, title);
+            // Each shop is listed once.
+            assertTrue(title, unseen.remove(title));
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            Intent home = shadowOf(app()).getNextStartedActivity();
+            assertShopHome(home, shopId(title));
+            assertRadiusShown(home, "距离", text(row, R.id.main_listitem_cantent_radius));
+        }
+        assertTrue(unseen.isEmpty());
     }
 
     /**
@@ -694,11 +772,50 @@
      * 1 and the city the device is placed in.
      */
     private static void assertShopHome(Intent shop, int id, int radius) {
+        assertShopHome(shop, id);
+        assertEquals(radius, shop.getIntExtra("radius", -1));
+    }
+
+    /** Checks that an intent opens the shop home for that shop id, with isbus 1 and the city the device is placed in. */
+    private static void assertShopHome(Intent shop, int id) {
         assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(id, shop.getIntExtra("cantentId", 0));
         assertEquals(1, shop.getIntExtra("isbus", -1));
-        assertEquals(radius, shop.getIntExtra("radius", -1));
         assertEquals("杭州市", shop.getStringExtra("lacationcity"));
+    }
+
+    /**
+     * Checks a shown distance, the prefix followed by a length ending in m, against the intent's
+     * radius. Whole metres, e.g. 97 for 距离97m, must equal the radius; a length in km is not
+     * compared, since its metres are rounded away.
+     */
+    private static void assertRadiusShown(Intent home, String prefix, String shown) {
+        assertTrue(shown, shown.startsWith(prefix) && shown.endsWith("m"));
+        String metres = shown.substring(prefix.length(), shown.length() - 1);
+        if (metres.matches("\\d+")) assertEquals(shown, Integer.parseInt(metres), home.getIntExtra("radius", -1));
+    }
+
+    /** Where the trailing shop id starts in a marker title, e.g. 5 for 吴山小卖部3. */
+    private static int idStart(String title) {
+        int i = title.length();
+        while (i > 0 && Character.isDigit(title.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** The shop id at the end of a marker title, e.g. 3 for 吴山小卖部3. */
+    private static int shopId(String title) {
+        return Integer.parseInt(title.substring(idStart(title)));
+    }
+
+    /** The shop name before the id in a marker title, e.g. 吴山小卖部 for 吴山小卖部3. */
+    private static String shopName(String title) {
+        return title.substring(0, idStart(title));
+    }
+
+    /** The laid-out row of the list at that adapter position, or null if it is not on screen. */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The marker the map shows under that title (markers are ImageViews described by their title). */
@@ -719,8 +836,32 @@
      */
     private static View infoWindow(ViewGroup map) {
         for (int i = 0; i < map.getChildCount(); i++)
-            if (!(map.getChildAt(i) instanceof ImageView) && map.getChildAt(i).getTag() != null) return map.getChildAt(i);
+            if (isInfoWindow(map.getChildAt(i))) return map.getChildAt(i);
         return null;
+    }
+
+    /** How many children of the map are info windows, by the same rule as infoWindow. */
+    private static int infoWindowCount(ViewGroup map) {
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++)
+            if (isInfoWindow(map.getChildAt(i))) count++;
+        return count;
+    }
+
+    /** Whether a child of the map is an info window: not an ImageView, and carrying a tag. */
+    private static boolean isInfoWindow(View child) {
+        return !(child instanceof ImageView) && child.getTag() != null;
+    }
+
+    /** Blocks through waitUntil until every shop in range has its marker on the map. */
+    private static void waitForShopsInRange(final ViewGroup map) {
+        waitUntil("the shops in range", new Callable<Boolean>() {
+            public Boolean call() {
+                for (String title : SHOPS_IN_RANGE)
+                    if (marker(map, title) == null) return false;
+                return true;
+            }
+        });
     }
 
     /** Whether the top middle of a marker's picture, where its logo is, has that colour (as decoded in RGB 565). */
